The edit-quantity source says whether size applies and whether capacity applies, but only for the product as a whole. A single row carries a parameter id and a localized name, with nothing to tell whether that value is a size or a capacity. When both apply, a screen holding a row can only guess.

Let whoever builds a row state which of the two its parameter is, and let the row answer that question itself. Rows built the way they are today must keep working, and should report that the kind was not stated instead of claiming either one.

The source has two flags, hasSize and hasCapacity, and both take no argument. They describe the whole source, not a position in it. The rows are SellerSKUContainer objects, and each hands out a VariantParameterWrapper that holds an id and a LocalizedStringJson. So the question of what a particular value means can only be answered by combining a row with the source-wide flags, and that works only while at most one flag is true.

The information is lost when the wrapper is constructed. Its constructor takes a VariantParameterChoice, copies getId and the converted localized name, and keeps no reference to the choice. Nothing records which parameter the choice belongs to. Whoever calls that constructor probably knows, because it has just picked the choice for a size or for a capacity, but it has no way to pass that on.

The edit-quantity fragment shows why this matters. It tests hasSize first, together with a count on its size source, and falls to hasCapacity in an else branch. That is a decision for the screen, made from the flags. For a product where both flags are true, a row taken on its own still gives no hint which branch suits it, and a label such as "64" does not settle the matter for a reader or for code.

I want the kind to live on the wrapper, since the kind is a property of the parameter value, and the wrapper is where the id and name of that value already sit. A small enum, ParameterKind, with SIZE, CAPACITY and UNSPECIFIED is enough. Two booleans would mirror the source flags, but they would permit a value that is both size and capacity, which makes no sense for one parameter. I could also try to derive the kind from the choice, but the wrapper only uses getId and getLocalizedName on it, and I would have to check whether the choice exposes anything more reliable. A stated kind does not depend on that.

Another option is a method on the source that takes a position and returns the kind. That would oblige every implementer of the interface to supply it at once, and EditQuantityDetailSourceImpl would stop compiling until it did. Working inside the two nested classes avoids this, because nothing abstract is added to the interface. The flags themselves keep their signatures and gain only documentation that they speak for the whole source and that a row can be asked for its own kind.

The existing constructor has to stay, because EditQuantityDetailSourceImpl calls it with just the choice. I make it delegate to a two-argument constructor with UNSPECIFIED. The order of work matters a little here: the existing comment says getId is called on the choice before any field is set, so in the longer constructor I keep the id assignment first and store the kind last. A missing choice therefore fails at the same call as before, and the comment remains true.

On the container I add getParameterKind, plus isSize and isCapacity as the two questions a screen would actually ask. The container's constructor accepts whatever wrapper it is given, and a seller SKU with neither size nor capacity probably arrives without one. For such a row the sensible answer is UNSPECIFIED, with isSize and isCapacity both false, so getParameterKind checks for a missing wrapper before asking it. getVariantParameterWrapper still returns the wrapper exactly as stored.

Take a choice with id "c1" that stands for a capacity. Under the present lines, new VariantParameterWrapper(choice) gives a wrapper whose getId is "c1", and the row around it has no answer about capacity at all. Under the new lines the same call still gives "c1", with getKind returning UNSPECIFIED and both isSize and isCapacity false on the row. Calling the constructor with ParameterKind.CAPACITY gives "c1" again, but now getKind returns CAPACITY, isCapacity is true and isSize is false.

This has a consequence I should be plain about. The implementation uses the one-argument constructor, so its rows report UNSPECIFIED until it passes a kind. I think that is the right default: guessing SIZE would be wrong for some rows, and a false answer is worse than an open one. The enum's comment says that UNSPECIFIED means the kind was not stated, so that nobody reads it as a product without size or capacity. Having the implementation state the kind is the natural follow-up, and it should be a small one if it already treats the two cases separately, which still has to be checked.

Tests should pin down four rows: one built with SIZE, one with CAPACITY, one through the old constructor, and one without a wrapper. For each they should check getParameterKind and both boolean answers, and that isSize and isCapacity are never true together. One more check is worth having on the wrapper: both constructors must yield the same id and a localized name converted in the same way, since the shorter one now relies on the longer one for all of its work.

@@ -1,7 +1,8 @@
 /*
  * Lists SellerSKUContainer rows by position for the product and ColorMap the source was built
  * with, and reports the product id, name and whether size or capacity applies. Each row pairs a
- * seller SKU id with a VariantParameterWrapper and that SKU's warehouse quantities.
+ * seller SKU id with a VariantParameterWrapper and that SKU's warehouse quantities, and can tell
+ * whether its parameter was stated to be a size or a capacity.
  */
 package com.mivavio.sellers.service.sources;
 
@@ -23,27 +24,55 @@
      */
     ColorMap getColor();
 
+    /**
+     * Speaks for the source as a whole; for a single row see
+     * {@link SellerSKUContainer#getParameterKind()}.
+     */
     boolean hasSize();
 
+    /**
+     * Speaks for the source as a whole; for a single row see
+     * {@link SellerSKUContainer#getParameterKind()}.
+     */
     boolean hasCapacity();
 
     String getProductName();
+
+    /**
+     * What a row's parameter value stands for. UNSPECIFIED means only that the kind was not
+     * stated when the row was built, not that the product lacks size or capacity.
+     */
+    enum ParameterKind {
+        SIZE,
+        CAPACITY,
+        UNSPECIFIED
+    }
 
 
     /**
      * Copies the id and localized name out of a VariantParameterChoice once, at construction,
      * turning the name into LocalizedStringJson, so reads afterwards need only the wrapper.
+     * The kind is not read from the choice; it is whatever the caller states.
      */
     class VariantParameterWrapper {
         private String id;
         private LocalizedStringJson localizedStringJson;
+        private ParameterKind kind;
 
         /**
          * The choice must be non-null, since getId is called on it before any field is set.
          */
         public VariantParameterWrapper(VariantParameterChoice variantParameterChoice) {
+            this(variantParameterChoice, ParameterKind.UNSPECIFIED);
+        }
+
+        /**
+         * Same as above, but also states whether the choice is a size or a capacity.
+         */
+        public VariantParameterWrapper(VariantParameterChoice variantParameterChoice, ParameterKind kind) {
             this.id = variantParameterChoice.getId();
             this.localizedStringJson = LocalizedStringService.toLocalizedStringJson(variantParameterChoice.getLocalizedName());
+            this.kind = kind;
         }
 
         public String getId() {
@@ -52,6 +81,10 @@
 
         public LocalizedStringJson getLocalizedStringJson() {
             return localizedStringJson;
+        }
+
+        public ParameterKind getKind() {
+            return kind;
         }
     }
 
@@ -78,6 +111,24 @@
             return variantParameterWrapper;
         }
 
+        /**
+         * A row without a parameter wrapper answers UNSPECIFIED.
+         */
+        public ParameterKind getParameterKind() {
+            if (variantParameterWrapper == null) {
+                return ParameterKind.UNSPECIFIED;
+            }
+            return variantParameterWrapper.getKind();
+        }
+
+        public boolean isSize() {
+            return getParameterKind() == ParameterKind.SIZE;
+        }
+
+        public boolean isCapacity() {
+            return getParameterKind() == ParameterKind.CAPACITY;
+        }
+
         public List<WarehouseQuantity> getWareHouseQuantities() {
             return wareHouseQuantities;
         }
